The HttpUtils tests only cover well-formed requests and well-formed replies. Nothing checks what happens when a 200 reply is not JSON. The only failure case is an empty 404, and only for downloadJsonByGet. The request side has gaps too: forms with empty or non-ASCII values, an empty JSON object, and an upload with no text fields are untested. These are the inputs most likely to break quietly. The tests should cover unparsable replies and the POST variants on failure, and should pin down exactly what these edge-case requests put on the wire. No existing check should be weakened.

The test starts a loopback HttpServer with one handler. The handler records the request URI, the headers and the body decoded as UTF-8. It then picks its reply from the path. A path ending in /50 gets a small PNG. A path ending in 404 gets an empty body with status 404. Every other path gets {"ok":1}.

So every reply a JSON helper can receive is either valid JSON or completely empty. The one failure the tests probe is downloadJsonByGet against /404, which the comment says returns null.

That leaves a clear gap on the reply side. A server that answers 200 with text that is not JSON is an ordinary failure, for example a proxy error page or a captive portal. Nothing here shows how the JSON helpers handle it. The two downloadJsonByPost overloads, one taking name/value pairs and one taking a JSONObject, are never tried against a failing reply at all.

Since downloadJsonByGet answers the empty 404 with null, the POST variants very probably behave the same. A parse failure on a 200 reply is probably also mapped to null rather than thrown. Those are the claims I want the tests to pin down.

To get a non-JSON reply, I extend the path dispatch the handler already uses. Paths ending in /bad answer with the plain bytes not json and status 200. The status expression only singles out 404, so /bad stays a 200 without touching it.

I considered reusing the existing {"ok":1} reply under a different content type. That would not exercise parsing at all. I also considered a truncated JSON body, but plain text makes the intent obvious and reads well in assertions. The header comment describes each kind of reply, so it gets the new case too.

The test for unparsable replies first calls downloadURLByGet on /bad and expects the raw text not json. This matters because it proves the server really answered 200 with that text. A later null from the JSON helpers therefore cannot be blamed on a connection failure.

Then downloadJsonByGet, the pair overload of downloadJsonByPost and the JSONObject overload are each expected to return null against /bad. After each POST the recorded body is checked as well. That shows the request went out intact even though the reply could not be parsed. For the pair list with a=1 the body should be a=1&, following the trailing-ampersand rule the existing form test already documents. For the object {"q":"x"} the body should be exactly that text.

Next to the existing /404 check in the first test, I add the same expectation for both POST overloads against /404, each followed by a check of the body or the URI. This keeps all the 404 cases in one place rather than scattering them.

On the request side, the existing form test covers spaces, plus, equals and ampersand in a value. Two cases are missing: an empty value and characters outside ASCII. Under the encoding the comment describes, a pair e with an empty value should come out as e=& with nothing between the equals sign and the separator. The value é, whose UTF-8 bytes are C3 A9, should come out as %C3%A9. The value made of the two characters U+4E2D and U+6587 separated by a space should come out as %E4%B8%AD+%E6%96%87. Together the three pairs should give the body e=&f=%C3%A9&g=%E4%B8%AD+%E6%96%87&.

I write those characters as \u escapes so the test does not depend on the source file's encoding. The handler decodes the body as UTF-8, but the encoded body is pure ASCII anyway, so that decoding step cannot blur the comparison.

An empty pair list is the other form edge case. By the rule that each pair is followed by an ampersand, no pairs should mean an empty body, and the {"ok":1} reply should still parse.

Building the empty list needs some care because I cannot see the parameter type of downloadJsonByPost. The existing calls pass Arrays.asList of BasicNameValuePair instances, so Arrays.asList(new BasicNameValuePair[0]) is accepted wherever those calls are. It yields the same list type under the older inference rules, and under target typing the array is still compatible. It also needs no new import.

The same empty list goes into uploadImageFiles. With no text fields, the multipart body should begin directly with the boundary and the Content-Disposition line of the image part. It should still end with the closing boundary. The boundary is read back from the Content-Type header exactly as the existing upload check does, so both checks rest on the same parsing.

For JSON posts I add an empty JSONObject to the first test, after the existing object case. It should still be sent with Content-Type application/json, the body should be {}, and the reply should parse to ok equal to 1. This pins down that an empty object is not treated as "nothing to send".

Concretely, for the path /bad under the current handler, uri.endsWith("/bad") is never tested, so the reply is {"ok":1} and every JSON helper would succeed. Under the new handler the same path yields not json, which downloadURLByGet returns as is and which the JSON helpers are expected to turn into null.

For the pair list e="", f="é", g="中 文", the current test never sends such a list. The new case expects the exact string given above, which makes any change to the charset or to empty-value handling visible at once.

No existing assertion is loosened or removed. The handler keeps its answers for /50, 404 and every other path. The gzip branch and the status selection are unchanged, so the avatar, 404 and cmwap cases see the same server behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpUtils against a loopback HttpServer whose single handler records each request's URI,
  * headers and decoded body into fields that the tests then assert on. The handler answers paths
- * ending in /50 with a 6x4 PNG, paths ending in 404 with an empty 404, and everything else with
- * {"ok":1}. It gzips the reply only when accept-encoding is exactly gzip,deflate. start sets
+ * ending in /50 with a 6x4 PNG, paths ending in 404 with an empty 404, paths ending in /bad with
+ * the text not json and status 200, and everything else with {"ok":1}. It gzips the reply only
+ * when accept-encoding is exactly gzip,deflate. start sets
  * SysUtil.QUA and UUID so requests carry Q-UA and Q-UUID headers, and stop shuts the server and
  * clears them. The avatar request targets a fixed remote host, so the test reaches the loopback
  * server by setting the JVM HTTP proxy properties.
@@ -64,8 +65,10 @@
 				headers = ex.getRequestHeaders();
 				body = new String(IOUtils.toByteArray(ex.getRequestBody()), "utf-8");
 				// The /50 check matches the last path segment of the avatar URL, which is how the
-				// proxied avatar request gets the PNG.
-				byte[] out = uri.endsWith("/50") ? png : uri.endsWith("404") ? new byte[0] : "{\"ok\":1}".getBytes();
+				// proxied avatar request gets the PNG. The /bad reply is a 200 whose body is not JSON,
+				// so the JSON helpers have a successful response that still cannot be parsed.
+				byte[] out = uri.endsWith("/50") ? png : uri.endsWith("404") ? new byte[0]
+						: uri.endsWith("/bad") ? "not json".getBytes() : "{\"ok\":1}".getBytes();
 				boolean gzip = "gzip,deflate".equals(headers.getFirst("accept-encoding"));
 				if (gzip) {
 					ex.getResponseHeaders().add("Content-Encoding", "gzip");
@@ -111,6 +114,11 @@
 		assertEquals("application/json", headers.getFirst("content-type"));
 		assertEquals("{\"q\":\"x\"}", body);
 
+		// An empty object is still sent as a JSON body, and the reply is parsed as usual.
+		assertEquals(1, HttpUtils.downloadJsonByPost(base + "/json", new JSONObject()).getInt("ok"));
+		assertEquals("application/json", headers.getFirst("content-type"));
+		assertEquals("{}", body);
+
 		assertEquals("{\"ok\":1}", HttpUtils.uploadImageFiles(base + "/up", Arrays.asList(new BasicNameValuePair("k", "v")),
 				"pic", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "a.png"));
 		// The boundary is read back from the request's Content-Type so the body can be matched
@@ -122,6 +130,12 @@
 
 		// The empty 404 reply makes downloadJsonByGet return null.
 		assertNull(HttpUtils.downloadJsonByGet(base + "/404"));
+		// Both POST variants give null for it too, after sending their body as usual.
+		assertNull(HttpUtils.downloadJsonByPost(base + "/404", Arrays.asList(new BasicNameValuePair("a", "1"))));
+		assertEquals("a=1&", body);
+		assertNull(HttpUtils.downloadJsonByPost(base + "/404", new JSONObject("{\"q\":\"x\"}")));
+		assertEquals("/404", uri);
+		assertEquals("{\"q\":\"x\"}", body);
 
 		// The proxy properties send the avatar request to the loopback server; the finally block
 		// clears them so later requests go direct.
@@ -139,6 +153,45 @@
 	}
 
 	@Test
+	public void unparsableRepliesGiveNull() throws Exception {
+		// The raw text comes back unchanged, which shows the server did answer with 200.
+		assertEquals("not json", HttpUtils.downloadURLByGet(base + "/bad"));
+		assertEquals("/bad", uri);
+
+		assertNull(HttpUtils.downloadJsonByGet(base + "/bad"));
+		assertEquals("/bad", uri);
+
+		// The request still goes out whole; only the reply fails to parse.
+		assertNull(HttpUtils.downloadJsonByPost(base + "/bad", Arrays.asList(new BasicNameValuePair("a", "1"))));
+		assertEquals("a=1&", body);
+
+		assertNull(HttpUtils.downloadJsonByPost(base + "/bad", new JSONObject("{\"q\":\"x\"}")));
+		assertEquals("application/json", headers.getFirst("content-type"));
+		assertEquals("{\"q\":\"x\"}", body);
+	}
+
+	@Test
+	public void formEdgeValues() throws Exception {
+		// An empty value keeps its pair with nothing after '=', and non-ASCII text is percent-encoded
+		// from its UTF-8 bytes: \u00e9 is C3 A9, \u4e2d is E4 B8 AD and \u6587 is E6 96 87.
+		assertEquals(1, HttpUtils.downloadJsonByPost(base + "/form", Arrays.asList(new BasicNameValuePair("e", ""),
+				new BasicNameValuePair("f", "\u00e9"), new BasicNameValuePair("g", "\u4e2d \u6587"))).getInt("ok"));
+		assertEquals("e=&f=%C3%A9&g=%E4%B8%AD+%E6%96%87&", body);
+
+		// With no pairs at all the body is empty and the reply is still parsed.
+		assertEquals(1, HttpUtils.downloadJsonByPost(base + "/form", Arrays.asList(new BasicNameValuePair[0])).getInt("ok"));
+		assertEquals("", body);
+
+		// An upload without text fields starts directly with the image part.
+		assertEquals("{\"ok\":1}", HttpUtils.uploadImageFiles(base + "/up", Arrays.asList(new BasicNameValuePair[0]),
+				"pic", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "b.png"));
+		String boundary = headers.getFirst("Content-Type").replace("multipart/form-data; boundary=", "");
+		assertTrue(body.startsWith("--" + boundary
+				+ "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"b.png\"\r\nContent-Type: image/png\r\n\r\n"));
+		assertTrue(body.endsWith("\r\n--" + boundary + "--\r\n"));
+	}
+
+	@Test
 	public void cmwapAddsOnlineHost() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
